The fund search tab starts a new search on every change to the query it receives. Typing "abc" quickly sends three requests, one each for "a", "ab" and "abc", and the results can flicker through the in-between lists before settling. The search should wait until typing pauses briefly, 300 ms by default, and then search once for the latest text. Clearing the box should still empty the list at once. Anyone creating the tab should be able to choose a different pause, or none at all.

Today the listener that the hosting SearchActivity calls does its whole job at once. An empty query clears the adapter and resets mParam to "". Any non-empty query that differs from mParam is stored in mParam, handed to the presenter through setFundParam, and followed straight away by refresh(). The activity probably calls this listener from a text watcher, once per keystroke. If so, every character typed costs a network request, and every request but the last returns results nobody wants. Those results also pass through convertData and replace the rows on screen, so the list jumps through one set of matches per prefix.

The fix is a debounce in the fragment itself. The fragment already owns the decision of whether a query counts as new: it compares against mParam and skips repeats. Deciding when to search belongs next to that decision. Moving it into the activity would affect every tab that listens to the same query, and each tab may want different timing. Moving it into the presenter would mean reaching into code I do not plan to change. Everything needed is already in the platform. A Handler bound to the main looper can post and cancel a Runnable. The listener is called on the main thread, and refresh touches the adapter, so the delayed work has to run on the main thread as well.

The new state is small. mPendingParam holds the query waiting for its delay, or null when nothing is waiting. mSearchDelayMillis holds the pause. A single Runnable applies whatever is pending when it fires. I pull the "apply" step into its own helper, applySearchParam. It cancels anything pending, stores the query in mParam, calls setFundParam, and then calls refresh. Its comment keeps the existing note that setFundParam must come before refresh. A second helper, cancelPendingSearch, removes the posted callback and clears mPendingParam. The listener, the event handler and onDestroyView all need exactly that, so it belongs in one place.

mParam keeps its meaning: the last non-empty query actually applied to the presenter. This matters because bindData uses mParam as the highlight keyword. While a query is still waiting, the rows on screen came from the old query and should stay highlighted with the old keyword. If mParam changed as soon as a keystroke arrived, a rebind during the wait would highlight the old rows with the new text. Keeping mParam tied to what was applied avoids that mismatch.

The listener branches become three. An empty query cancels any pending search before clearing the rows and resetting mParam. Without that cancel, typing "ab" and clearing the box within the delay would clear the list and then fill it 300 ms later with results for "ab", even though the box is empty. This clearing branch still runs immediately, as the task asks.

The second branch handles a query equal to mParam. Before, this case did nothing. Now it also cancels any pending search. That covers a user who has "abc" applied, types "abcd", and deletes the "d" within the delay. Without the cancel, the pending "abcd" would still fire and replace the correct results with results for text the box no longer shows. With the cancel, the box and the list agree and no request goes out.

The third branch handles any other non-empty query. It records the query as pending, removes any callback already posted, and posts the Runnable again with the delay. Each keystroke within the window therefore restarts the wait. Only the text the user pauses on reaches the presenter.

Here is the main example with the default 300 ms. A user types "a", "ab" and "abc" about 100 ms apart. Under the present lines the presenter gets setFundParam("a") and refresh, then "ab" and refresh, then "abc" and refresh, so three requests go out. Under the new lines the first two posts are removed before they fire. Only "abc" is applied, 300 ms after the last keystroke, and one request goes out. The clearing case behaves as before: "abc" applied, then "", then "abc" again still produces two refreshes, because the empty query resets mParam to "".

The delay needs to be configurable, and existing callers must keep working. newInstance() stays as it is and uses the default of 300 ms. The activity builds this tab with the no-argument factory, so it gets the debounce without any change on its side. That difference in timing is the point of the task. A new overload, newInstance(long), stores the chosen delay in the fragment's arguments Bundle. That is the normal way for a fragment to keep such a value across recreation by the framework. onCreate reads it back with getLong and falls back to the default. Arguments can be missing, which is always the case with the old factory, so the read is guarded by a null check on getArguments.

A delay of zero or less means no debounce. In that case the listener calls applySearchParam directly instead of posting, so the old behavior is available to any caller that wants it. I check `<= 0` rather than only `== 0` because posting with a negative delay would simply run at once anyway, and going straight through is clearer. The overload's comment says so, so a caller does not need to guess.

The AddDeleteFundSearchPageEvent handler also needs care. It currently calls refresh(), which reloads whatever the presenter last received. If a query is waiting when the event arrives, that reload fetches results for the old query, and the pending search then replaces them a moment later: two requests, one of them wasted. The handler now applies the pending query at once when there is one, and otherwise refreshes as before. The self-chosen state shown is fresh either way, because both paths end in a refresh.

Lifecycle is the last concern. The Runnable captures the fragment and calls getPresenter() and, through refresh, the adapter. If it fires after onDestroyView, it would touch a view hierarchy that no longer exists. onDestroyView therefore calls cancelPendingSearch next to the existing EventBus unregistration. The onCreate comment that says nothing loads until the first non-empty query arrives now also says its delay has to pass. The header comment now describes the debounce and the new factory. The comment that explained the old duplicate check moves into the new branch structure.

Tests should fix the following behavior. With the default factory, three changes inside the window lead to exactly one setFundParam and one refresh, for the last text, once the main looper advances past 300 ms. An empty query during the window clears the adapter and leads to no later refresh. Going back to the applied text during the window leads to no request. newInstance(0) calls the presenter synchronously on each distinct change. An AddDeleteFundSearchPageEvent with a pending query applies that query and does not also refresh the old one. Destroying the view with a query pending leaves the presenter untouched when the clock moves on.

@@ -1,6 +1,8 @@
 /*
- * Shows fund search results in a recycler list that reloads whenever the hosting SearchActivity
- * reports a new query string. The query is kept in mParam and handed to SearchFundPresenter, and
+ * Shows fund search results in a recycler list that reloads once the hosting SearchActivity
+ * reports a new query string and no further change follows within a short delay (300 ms by
+ * default, configurable through newInstance(long)), so fast typing starts a single request. The
+ * applied query is kept in mParam and handed to SearchFundPresenter, and
  * each row uses it to highlight matches in the fund name and the code/type line. Tapping a row's
  * add button asks the presenter to add that fund to the self-chosen list. On success,
  * addFundSuccess updates that one row and posts AddDeleteSelfChooseEvent. An incoming
@@ -10,6 +12,8 @@
 package com.lormevio.fund.trade.gui.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -50,38 +54,106 @@
         implements SearchFundContract.View {
 
     /**
+     * Argument key for the pause, in milliseconds, between the last query change and the search.
+     */
+    private static final String ARG_SEARCH_DELAY_MILLIS = "arg_search_delay_millis";
+
+    /**
+     * Pause used by newInstance() so fast typing starts one request instead of one per keystroke.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
+    /**
      * Last non-empty query applied to the presenter; the listener compares against it to skip
      * repeats, and the binder uses it as the highlight keyword.
      */
     private String mParam;
+
+    /**
+     * Query waiting for its delay to elapse, or null when nothing is waiting.
+     */
+    private String mPendingParam;
+
+    /**
+     * Pause between the last query change and the search; zero or less searches immediately.
+     */
+    private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingParam != null) {
+                applySearchParam(mPendingParam);
+            }
+        }
+    };
 
     private SearchActivity.SearchParamChangeListener mChangeListener = new SearchActivity.SearchParamChangeListener() {
         @Override
         public void changeParam(String param) {
-            // An empty query clears the rows and resets mParam to "", so re-entering the earlier
-            // text counts as new: "abc", then "", then "abc" triggers two refreshes.
+            // An empty query drops any search still waiting for its delay, clears the rows and
+            // resets mParam to "", so re-entering the earlier text counts as new: "abc", then "",
+            // then "abc" triggers two refreshes.
             if (StringUtil.isEmpty(param)) {
+                cancelPendingSearch();
                 //清空基金列表参数
                 getAdapter().removeAll();
                 mParam = "";
+            } else if (param.equals(mParam)) {
+                // Returning to the query already on screen drops any newer query still waiting,
+                // and duplicate notifications from the activity never start a second request.
+                cancelPendingSearch();
             } else {
-                // A repeated identical query does nothing, so duplicate notifications from the
-                // activity never start a second request.
-                if (!param.equals(mParam)) {
-                    mParam = param;
-                    // The keyword must reach the presenter before refresh so the request uses the
-                    // new query and not the old one.
-                    getPresenter().setFundParam(mParam);
-                    getPresenter().refresh();
+                // Each further change within the delay restarts the wait, so only the text the
+                // user pauses on reaches the presenter.
+                mPendingParam = param;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (mSearchDelayMillis <= 0) {
+                    applySearchParam(param);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMillis);
                 }
             }
         }
     };
 
+    /**
+     * Hands param to the presenter and reloads the list. The keyword must reach the presenter
+     * before refresh so the request uses the new query and not the old one.
+     */
+    private void applySearchParam(String param) {
+        cancelPendingSearch();
+        mParam = param;
+        getPresenter().setFundParam(mParam);
+        getPresenter().refresh();
+    }
+
+    /**
+     * Forgets the query waiting for its delay, if any.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingParam = null;
+    }
+
     public static SearchFundFragment newInstance() {
         return new SearchFundFragment();
     }
 
+    /**
+     * Creates the fragment with a custom pause between the last query change and the search.
+     * Zero or a negative value searches on every change, as soon as it arrives.
+     */
+    public static SearchFundFragment newInstance(long searchDelayMillis) {
+        SearchFundFragment fragment = new SearchFundFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DELAY_MILLIS, searchDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     protected SearchFundContract.Presenter onCreatePresenter() {
@@ -91,8 +163,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSearchDelayMillis = args.getLong(ARG_SEARCH_DELAY_MILLIS, DEFAULT_SEARCH_DELAY_MILLIS);
+        }
         // With auto refresh off, nothing loads until the first non-empty query arrives through
-        // mChangeListener.
+        // mChangeListener and its delay has passed.
         setAutoRefresh(false);
         EventBus.getDefault().register(this);
     }
@@ -110,13 +186,18 @@
     }
 
     /**
-     * Delivered on the main thread because refresh ends up changing the adapter. Any such event
-     * reloads the current query through the presenter.
+     * Delivered on the main thread because refresh ends up changing the adapter. A query still
+     * waiting for its delay is applied right away, since it would replace the reloaded rows
+     * shortly anyway; otherwise the current query is reloaded through the presenter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSelfChooseState(AddDeleteFundSearchPageEvent event) {
         //刷新页面
-        getPresenter().refresh();
+        if (mPendingParam != null) {
+            applySearchParam(mPendingParam);
+        } else {
+            getPresenter().refresh();
+        }
     }
 
     /**
@@ -246,6 +327,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still waiting must not reach the presenter once the view is gone.
+        cancelPendingSearch();
         // Stops delivery of AddDeleteFundSearchPageEvent once the view is gone.
         EventBus.getDefault().unregister(this);
     }
